In the feed notification channel, a "web" action whose page has no activity to open it does nothing for the user: the failure is logged and the tap ends there. An action can also carry alternate data, and "custom" actions already use it when nothing on the device handles their primary address. Web actions should get the same second chance: when the page cannot be opened, open the alternate data if the action has any. A failure to open the alternate must be logged and must never crash the app. Web actions that open today, and all custom actions, must behave as they do now.

The web branch of onAction builds an intent with IntentUtils.getWebViewerIntent(data) and starts it from the fragment. If no activity handles that intent, the ActivityNotFoundException is caught and passed to Logger.error, and nothing else happens. The user taps the action and sees no reaction, even when the sender supplied something else to open.

The custom branch shows what that something else is. When IntentUtils.hasIntent says that nothing resolves the primary intent, it reads action.alterData and, if that is not null, builds a VIEW intent from it. The field belongs to ActionData, which both kinds of action share, so a web action can carry it too. The web branch simply never reads it. Whether senders already fill it in for web actions still has to be checked, but an action without it loses nothing.

I could copy the custom approach and ask hasIntent before launching. I prefer to react to the exception that the web branch already catches. On recent Android versions, package visibility rules can make a resolve query come back empty although starting the activity would work. A check in advance could therefore send some web actions to their alternate data when their page opens fine today. Trying the page first and falling back only on ActivityNotFoundException guarantees that a web action that opens now still opens the same page.

The two branches should agree on what the alternate is, so I put its construction into one private function, alternateIntent. It returns a VIEW intent for alterData, or null when alterData is null. The custom branch then uses alternateIntent(action) ?: intent, which is its present rule in shorter form: a non-null alternate replaces the intent, and a null one leaves the primary intent to be launched anyway. I keep the test at null rather than at blank, because a blank alterData in a custom action currently replaces the primary intent, and I don't want to alter that in passing.

Launching the alternate needs more care than launching the page. The web branch catches only ActivityNotFoundException, and alterData can name any scheme, so startActivity might also throw a SecurityException, for example when the matching activity is not exported. The custom branch treats such content by catching Exception and calling Logger.warning, and I do the same in openAlternateData. Without that, a tap that is harmless today could crash the app. The alternate also gets the new-task flag, as in the custom branch; Intent.FLAG_ACTIVITY_NEW_TASK is the same value as the 268435456 written there.

Take a web action whose viewer intent finds no activity and whose alterData is "app:help". Under the present lines the exception is logged and the method ends. Under the new lines the exception is still logged, and then a VIEW intent for "app:help" is started. If nothing handles that either, the second exception goes to Logger.warning and the tap ends quietly. With alterData null, alternateIntent returns null, openAlternateData returns at once, and the result is what it is today: one logged error.

I leave the first Logger.error in place even when the alternate then opens, because a page without a viewer is still worth seeing in the log. Other exceptions thrown by the first startActivity keep propagating, since the request concerns only pages that nothing can open. The constructor and the type values are not involved either, so a caller such as the remote config code, which passes this object with type 7 to continue a task, is unaffected.

Tests should use a fragment whose startActivity throws ActivityNotFoundException on the first call. They should pin that the second call receives a VIEW intent with the alterData Uri and the new-task flag, that no second call happens when alterData is null, and that a SecurityException on the second call doesn't escape onAction. A web action whose first launch succeeds should start exactly one activity. For custom actions, one case with alterData and one without, both with an unresolvable primary address, confirm that the shared function keeps the present choice.

@@ -5,7 +5,8 @@
  * instance works only through the interface that matches its target. apply()'s default branch
  * POSTs a gzip-compressed JSON batch and turns the HTTP status into an upload response. onSearch()
  * builds a message search from the view model's previous query or from defaults, and then()
- * finishes activating a fetched config snapshot.
+ * finishes activating a fetched config snapshot. onAction() opens the target of a notification
+ * action and turns to the action's alternate data when no activity handles that target.
  */
 package app.dispatch
 
@@ -399,10 +400,13 @@
 				Logger.debugf(">> FeedNotificationChannelFragment::handleWebAction() action=%s", action)
 				val intent = IntentUtils.getWebViewerIntent(data)
 				try {
-					// A web action with no activity to handle it is logged instead of thrown.
+					// A web action with no activity to handle it is logged instead of thrown, and its
+					// alternate data is tried next. The launch itself decides this, so a page that
+					// can be opened is never replaced.
 					fragment.startActivity(intent)
 				} catch (e: ActivityNotFoundException) {
 					Logger.error(e)
+					openAlternateData(fragment, action)
 				}
 			}
 		} else {
@@ -418,10 +422,7 @@
 					// alterData replaces the primary URI only when no activity resolves the
 					// primary one; if alterData is null, the primary intent is launched anyway.
 					if (!IntentUtils.hasIntent(fragment.requireContext(), intent)) {
-						val alterData = action.alterData
-						if (alterData != null) {
-							intent = Intent("android.intent.action.VIEW", Uri.parse(alterData))
-						}
+						intent = alternateIntent(action) ?: intent
 					}
 					intent.flags = 268435456
 					fragment.startActivity(intent)
@@ -429,6 +430,33 @@
 			} catch (e: Exception) {
 				Logger.warning(e)
 			}
+		}
+	}
+
+	// Builds the view intent for the action's alternate data, or returns null when it has none.
+	private fun alternateIntent(action: ActionData): Intent? {
+		val alterData = action.alterData
+		if (alterData == null) {
+			return null
+		}
+		return Intent("android.intent.action.VIEW", Uri.parse(alterData))
+	}
+
+	// Second attempt for a web action whose page found no activity to open it.
+	private fun openAlternateData(fragment: FeedNotificationChannelFragment, action: ActionData) {
+		val intent = alternateIntent(action)
+		// Without alternate data there is nothing left to try; the caller has logged the failure.
+		if (intent == null) {
+			return
+		}
+		Logger.debugf("++ web action falls back to alternate intent=%s", intent)
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		try {
+			fragment.startActivity(intent)
+		} catch (e: Exception) {
+			// The alternate data can hold any scheme, so every launch failure is logged as a
+			// warning, as it is for custom actions.
+			Logger.warning(e)
 		}
 	}
 
